Importing filters adds tabs for filters that were never imported. When a user exports only some of a blotter's filters, the importer still copies the source user's whole tab order for that blotter into every target user. Targets then get tabs that have no filter behind them, or existing tabs moved to the end for no reason. The tab order merged into each target should name only the filters actually being imported, still in the source user's order. A file that matches no source filter should add nothing.

In importDump, each non-folder workspace object from the zip becomes a filter name by cutting the "<subfolder>Filter" prefix from the file name. If the source FilterConfig's filters map knows that name, the filter is copied into the collected FilterInfo for its blotter type. The first time that happens for a type, and the name is not yet in the collected tab order, the code walks the source tab order and appends every tab whose name is in srcFilterNames. srcFilterNames is the key set of the whole source filters map, not the set of filters in the zip.

That condition is the bug. The zip lists only the objects that were exported, probably a subset the user picked. Yet the collected tab order is built from every filter the source configuration knows. For a blotter with source filters Open, Closed and Pending, tab order [Pending, Open, Closed], and only TradesFilterOpen.xml in the zip, the collected FilterInfo today holds filters {Open} but tab order [Pending, Open, Closed].

updateFiltersConfig then walks that tab order for every target. It removes each tab if present and appends it again. So the target gains Pending and Closed tabs even if it has no such filters. If it already had them, they are moved to the end for no reason.

The else branch does not help. It removes a name from the collected tab order when the source filters map lacks it. But tabs are only ever added when srcFilterNames contains them, so such a name can never be in the collected tab order. The branch is dead and can go.

I want the collected tab order to be the source tab order restricted to the filters actually collected for that type. The simplest correct way is to build it after the loop, when the full set of collected filters per type is known. Building it inside the loop would need either the old "append everything on first hit" trick, which is what overreaches, or per-object inserts at the right position. The inserts are awkward because the zip order of workspace objects need not match the source tab order.

So the loop body only copies the filter into the collected filters map. After the loop, for each entry in targetDiffFilterInfoMap, a small private helper receives the source FilterInfo for that type and the collected FilterInfo. It walks the source tab order and appends each tab whose name is a key of the collected filters map and is not already present. The duplicate check keeps a repeated tab in the source order from appearing twice. The source FilterInfo comes from srcFilterConfig.getFilterInfo with the same short key the loop used. The map is empty when srcFilterConfig is null, because every object is skipped in that case, so the post-loop pass needs no extra guard. A private helper changes nothing callers rely on. The constructor, importDump, updateFiltersConfig and getDependencies keep their signatures.

With the example above, the new code collects filters {Open} and tab order [Open]. A target with tabs [X, Closed, Y] stays as [X, Closed, Y, Open] instead of becoming [X, Y, Pending, Open, Closed]. With Open and Closed both in the zip, the collected tab order is [Open, Closed], in source order, whichever file the zip lists first. A file like TradesFilterStale.xml whose name the source map lacks contributes neither a filter nor a tab, as before. A filter that is in the source map but absent from the source tab order is still copied without a tab, which matches what happens today.

updateFiltersConfig itself stays as it is. It still takes tab placement and the manual-reset flag from the source, merges filters with putAll, and moves each collected tab to the end in collected order. Only the input it receives becomes narrower. Its comment example stays true. The file header comment, which says the FilterInfo holds "only the filters and tabs that the source FilterConfig knows", no longer describes the tabs accurately, so it should say that the tabs are limited to the imported filters and kept in source order. The comment on the filter-name check also mentions removing the name from the collected tab order, which will no longer happen, so it has to say that unknown names are simply skipped.

A test should pin down three things. First, a partial export for one blotter produces a target tab order that gains only the imported names. Second, two imported filters arrive in source tab order even when the zip lists them the other way round. Third, an object whose name is unknown to the source config leaves the target's tabs untouched. It is also worth checking that several target users each get the same narrowed tab order, since the map is built once and shared by all of them.

@@ -1,6 +1,7 @@
 /*
  * Runs the default import first, then lists the source user's filter objects again and builds, per
- * blotter type, a FilterInfo holding only the filters and tabs that the source FilterConfig knows.
+ * blotter type, a FilterInfo holding the imported filters that the source FilterConfig knows and,
+ * in source order, only the tabs of those filters.
  * updateFiltersConfig merges that map into each target user's stored FilterConfig and saves it;
  * the map is built once and shared by all targets. A failed update for one user is recorded in the
  * result and the rest go on. getDependencies reports the user's filters workspace object as the
@@ -61,7 +62,8 @@
 			FilterConfig srcFilterConfig = this.getFiltersConfig(userFolder);
 
 			// Keyed by the short blotter type, holding one FilterInfo per type that collects
-			// filters across all of that type's objects.
+			// filters across all of that type's objects; its tab order is filled only after all
+			// objects have been seen.
 			Map<Short, FilterInfo> targetDiffFilterInfoMap = new HashMap<Short, FilterInfo>();
 
 			for (WorkspaceObject filterObject : userWorkspaceObjects) {
@@ -93,31 +95,22 @@
 					String filterClassName = filterFileName.split("\\.")[0];
 					String filterName = filterClassName.substring((subFolderName
 							+ "Filter").length());
-					// Only names present in the source filters map are copied; for others the name
-					// is removed from the collected tab order instead.
+					// Only names present in the source filters map are copied; files for other names
+					// are skipped.
 					if (srcFilterNames.contains(filterName)) {
 						targetFilterInfo.getFiltersMap().put(
 								filterName, srcFilterInfo.getFiltersMap().get(
 										filterName));
-
-						// The source tab order of the known filters is appended, not just this name,
-						// so later filters of the same blotter find themselves already present.
-						if (!targetFilterInfo.getTabsOrder().contains(
-								filterName)) {
-							for (String tab : srcFilterInfo.getTabsOrder()) {
-								if (srcFilterNames.contains(tab)
-										&& !targetFilterInfo.getTabsOrder().contains(tab)) {
-									targetFilterInfo.getTabsOrder().add(tab);
-								}
-							}
-						}
-					} else {
-						if (targetFilterInfo.getTabsOrder()
-								.contains(filterName)) {
-							targetFilterInfo.getTabsOrder().remove(filterName);
-						}
 					}
 				}
+			}
+
+			// The tab order of each type is taken from the source, limited to the filters that
+			// were actually collected, so tabs of filters left out of the import are not added.
+			for (Map.Entry<Short, FilterInfo> entry : targetDiffFilterInfoMap
+					.entrySet()) {
+				this.collectTabsOrder(srcFilterConfig.getFilterInfo(entry
+						.getKey().shortValue()), entry.getValue());
 			}
 
 			// One failing target user is recorded and the others are still updated.
@@ -145,6 +138,23 @@
 		}
 
 		return resultObject;
+	}
+
+	/**
+	 * Appends to the tab order of the collected FilterInfo the source tabs whose filters were
+	 * collected, in source order, e.g. source tabs [Pending, Open, Closed] with only Open and
+	 * Closed collected give [Open, Closed].
+	 */
+	private void collectTabsOrder(FilterInfo srcFilterInfo,
+			FilterInfo targetFilterInfo) {
+		Set<String> collectedNames = targetFilterInfo.getFiltersMap()
+				.keySet();
+		for (String tab : srcFilterInfo.getTabsOrder()) {
+			if (collectedNames.contains(tab)
+					&& !targetFilterInfo.getTabsOrder().contains(tab)) {
+				targetFilterInfo.getTabsOrder().add(tab);
+			}
+		}
 	}
 
 	/**
